Creating a list row in this adapter takes more steps than the work needs. The click handler asks the fragment for its activity twice and assembles its intent piecemeal, the holder is created well before it is returned, and its view lookups carry redundant casts. Tidy this up so the code is easier to read, with clicks, the launched screen and the rows behaving exactly as now.

The code that creates a row is correct but wordier than its job. It inflates the view, builds a ViewHolder into a local, attaches a click listener that never touches that local, and only then returns it. Inside onClick, an empty Intent is created, its target is set through setClass with mFragment.getActivity(), the extra is added, and mFragment.getActivity() is called again to start the activity. A reader has to check that both lookups mean the same activity and that nothing between them matters. The ViewHolder constructor has similar noise: each findViewById result is cast to the type its field already declares and wrapped in an extra pair of parentheses.

I want onClick to take the activity once, pass it to the Intent constructor that accepts a context and a class, and start the intent from that same reference. That constructor sets the same explicit component as setClass does on an empty intent. The holder can then be created in the return statement. The local needs a type, so android.app.Activity has to be imported. In the holder, the generic findViewById infers the view type from the field, and since the three fields are assigned only in the constructor, they can be final, which states that plainly.

Two shorter forms are tempting, and I am leaving both aside. Calling startActivity on the fragment would drop the activity lookup, but it routes the launch through the fragment and fails differently when the fragment is detached. Taking the context from the clicked view depends on what the inflater or a theme wrapper supplies. A lambda would be shorter too, but I do not want to rest this on the project's Java language level, which I would have to check. The tag stays as the source of the id, because it is what lets one listener serve a recycled row.

Take a row whose tag is "k42". Today a tap produces an intent aimed at KnowledgeDownloadActivity with "knowledgeId" set to "k42", started from the fragment's activity; afterwards the tap produces the same intent from the same activity. If the row is rebound and its tag becomes "k77", the next tap sends "k77" in both forms, since the tag is still read at click time. With a detached fragment getActivity() returns null, and the click still fails with a null pointer while the intent is being built. A view id of the wrong type still fails with a class cast exception, because the compiler inserts that check itself.

DocumentDownloadFragment constructs the adapter with itself and hands over the list through setmKnowledgeInfos; neither signature changes, so it needs no adjustment. The generic findViewById requires compiling against API 26 or later, which the androidx libraries in use almost certainly demand already. A test worth having would create a row, set its tag, click it and check the started component and the extra, then change the tag and click again to pin down that the id is not captured early.

@@ -8,6 +8,7 @@
  */
 package com.galmetra.android.defaults.km.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,23 +54,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.course_download_fragment_item, parent, false);
 
-        ViewHolder itemViewHolder = new ViewHolder(view);
-
         // The listener is attached once per holder but reads the tag on each click, so a recycled
         // row opens whichever item was bound to it last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String knowledgeId = (String) v.getTag();
-                Intent intent = new Intent();
-                intent.setClass(mFragment.getActivity(), KnowledgeDownloadActivity.class);
+                Activity activity = mFragment.getActivity();
+                Intent intent = new Intent(activity, KnowledgeDownloadActivity.class);
                 intent.putExtra("knowledgeId", knowledgeId);
-                mFragment.getActivity()
-                        .startActivity(intent);
+                activity.startActivity(intent);
             }
         });
 
-        return itemViewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -106,16 +104,15 @@
      * layout again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView coverImageView;
-        private TextView nameTextView;
-        private TextView fileTypeView;
-
+        private final ImageView coverImageView;
+        private final TextView nameTextView;
+        private final TextView fileTypeView;
 
         public ViewHolder(View view) {
             super(view);
-            coverImageView = ((ImageView) view.findViewById(R.id.course_download_fragment_course_cover));
-            nameTextView = ((TextView) view.findViewById(R.id.course_download_fragment_course_name));
-            fileTypeView = ((TextView) view.findViewById(R.id.course_download_fragment_course_sco_sum));
+            coverImageView = view.findViewById(R.id.course_download_fragment_course_cover);
+            nameTextView = view.findViewById(R.id.course_download_fragment_course_name);
+            fileTypeView = view.findViewById(R.id.course_download_fragment_course_sco_sum);
         }
     }
 }
